The card tests spend much of their time asking the test server for the user's cards over and over. While the app's own add or delete request is still in flight, every poll of the server-side card list is a full round trip. After the add, the list is fetched again just to read the card that was already waited for. The tests should ask the server only once the screen shows the app has finished its request, and reuse the answer they waited on. They must keep checking exactly what they check today.

The helper `cards(token)` posts `payment_methods/gets` to the server, walks the returned `payments` array and keeps the entries whose `method` is `card`. Tests use it in two ways: as a one-off assertion, and as the condition handed to `StartApp.until`. In the second use, every evaluation of the condition is a fresh post to the server, a JSON parse and a filtered list.

That polling is the hot path of this class. In `addCardFromSettings` the test taps the enter button and then immediately starts `until("card added", () -> cards(token).size() == 1)`. At that moment the app has only just begun its own work: reading the form, encrypting the card and posting it. Every tick of the wait before that request lands is a wasted server round trip. `until` probably also has to let the main looper run between ticks for the app's request to progress, so the test competes with the thing it waits for. Once the wait succeeds, the very next line calls `cards(token).get(0)`, a second full fetch of a list the condition had just read and thrown away.

`deleteCardFromSettings` has the same shape the other way round. After `confirm()` it polls `until("card deleted", () -> cards(token).isEmpty())` while the app's delete is still on its way, and only afterwards waits for the cheap UI condition `list.getAdapter().getCount() == 0`.

The screens already tell us when the app's request is over. In the add flow, the original order proves something about the dialog that `confirm()` taps. The test waits for the card to exist on the server before it confirms, and only after the tap does the form finish with `RESULT_OK`. So the dialog cannot be a question asked before sending, because the card would never appear and the old test would hang. It is the app's answer after sending. In the delete flow, the list on screen empties once the app has dealt with the removal. Waiting on those view-side signals costs nothing but a look at the shadow dialog or the adapter.

So the plan has two parts. First, wait on the screen, then ask the server. Second, when the server is asked through a wait, hand back the list that satisfied the wait instead of fetching it again.

For the first part I split `confirm()`. The waiting it does today, latest dialog is an `AlertDialog` and is showing, moves into a small helper that returns that dialog. `confirm()` becomes "wait for the dialog, then press its positive button", with the same condition, the same `until` label "dialog shown" and the same click. The add test can then wait for the dialog on its own, before it touches the server, and still call `confirm()` later exactly as now. `confirm()` waiting again at that point is harmless: the dialog is already showing, so the condition holds on its first look.

For the second part I add a helper that takes the token, a label for `until` and a `java.util.function.Predicate` over the card list. It polls `cards(token)` inside `StartApp.until`, keeps the last fetched list in a local holder and returns it when the predicate passes. The lambda calls `cards(token)` just as the existing conditions do, so it fits whatever functional interface `until` takes today, including the checked `Exception` that `cards` throws. If the wait never succeeds, `until` fails the test as it does now and the return is never reached. The holder is a plain `ArrayList` cleared and refilled on each poll, which avoids a generic array and needs no import beyond `Predicate`.

I considered simply replacing the polls with a single `cards(token)` call straight after the UI signal. That is the cheapest option, but it rests on the dialog, or the emptied list, only ever appearing after the server has committed the change. I can argue that the dialog probably comes after the server's answer, but I cannot be sure of it. A bare single fetch would turn a slow test into a flaky one if the order ever differs. Keeping the wait but starting it after the screen has settled gives almost all the saving, because the first poll normally succeeds. The test stays as tolerant as today.

I also rejected caching `cards(token)` across the class or memoising it per token. The whole point of the helper is to observe server state that changes during the test. A cache would hide exactly the transitions the tests assert. Returning the list from the one wait that observed it is the only reuse that is always correct.

Take the add test as an example. Suppose the app's request needs the looper to run for what `until` spends on k polling rounds. Today that costs k server fetches that find no card, then one that finds it, then one more for `get(0)`, so k + 2 round trips. With the new order the dialog wait costs none. The card wait then normally succeeds on its first fetch, so there is one round trip, and `get(0)` reads the returned list. The assertions on `card_name` being "visa", `card_no` being "************1111" and `card_expire` being "3012" run against the same object as before, just not re-fetched.

For the delete test the two waits swap places. It confirms, waits for the adapter count to reach 0 without touching the server, then waits for `cards(token)` to be empty through the new helper, which normally holds on the first fetch. Both conditions the test demanded before are still demanded. The test still fails if either the server keeps the card or the list keeps showing it. Only the order of waiting changes, and each failure still carries its own label, "list emptied" or "card deleted".

Other calls to the server stay as they are. `addCardWithoutProviderKeyIsRefused` already checks `cards(token).isEmpty()` once, after its UI waits. `chooseSavedCard` reads the raw `payments` array by index once the screen has finished. Its index counts PayPal too, so swapping it for the filtered list would change what it checks. `expiredOrMistypedCardIsRefusedByTheForm` only talks to the server to sign in.

The edge cases are mostly about the helpers' contracts. The card wait must return the very list its predicate accepted, not a later fetch, or a racing change could slip in between. The holder is cleared before each fetch, so a stale list from an earlier poll is never returned. The dialog helper returns the latest dialog only after the `instanceof AlertDialog` check has passed, so the cast it performs is the one `confirm()` does now. Nothing outside this class is touched, and `cards(token)`, `confirm()` and `call(...)` keep their names and behaviour.

Neither test passes any condition more easily than before. The add test still demands exactly one card with the same three fields, the dialog, the finished form, `RESULT_OK` and one entry in the list. The delete test still demands an empty server list and an empty adapter. What the runs gain is fewer posts to the test server while the app is busy, and no duplicate fetch after the add.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,11 +64,32 @@
         return cards;
     }
 
+    /**
+     * Waits until the server's cards for the user satisfy {@code done} and returns the list that did,
+     * so the test reads it without asking the server again. Each poll is a round trip to the server,
+     * so callers first wait for the screen to show that the app's own request is over.
+     */
+    private static List<JSONObject> awaitCards(String token, String what, Predicate<List<JSONObject>> done)
+            throws Exception {
+        final List<List<JSONObject>> last = new ArrayList<>();
+        StartApp.until(what, () -> {
+            last.clear();
+            last.add(cards(token));
+            return done.test(last.get(0));
+        });
+        return last.get(0);
+    }
+
+    /** Waits for an alert dialog to be on screen and returns it. */
+    private static AlertDialog shownDialog() throws Exception {
+        StartApp.until("dialog shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the positive button of the dialog on screen. */
     private static void confirm() throws Exception {
-        StartApp.until("dialog shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void fill(Activity form, String number, String expiry, String cvc, String postcode) {
@@ -97,8 +119,9 @@
         final Activity form = opened(cardsScreen);
         fill(form, "4111 1111 1111 1111", "12/30", "123", "SW1A 1AA");
         StartApp.tap(form.findViewById(R.id.enter_button));
-        StartApp.until("card added", () -> cards(token).size() == 1);
-        final JSONObject card = cards(token).get(0);
+        // The form's dialog comes up once the app has its answer, so the server is asked after it, not meanwhile.
+        shownDialog();
+        final JSONObject card = awaitCards(token, "card added", added -> added.size() == 1).get(0);
         assertEquals("visa", card.getString("card_name"));
         assertEquals("************1111", card.getString("card_no"));
         assertEquals("3012", card.getString("card_expire"));
@@ -147,8 +170,9 @@
                 && list.getChildAt(0).findViewById(R.id.button_remove).getVisibility() == View.VISIBLE);
         StartApp.tap(list.getChildAt(0).findViewById(R.id.button_remove));
         confirm();
-        StartApp.until("card deleted", () -> cards(token).isEmpty());
+        // The list empties once the app is done, so the server is asked after it, not meanwhile.
         StartApp.until("list emptied", () -> list.getAdapter().getCount() == 0);
+        awaitCards(token, "card deleted", List::isEmpty);
     }
 
     /** At checkout's payment-method screen, tapping a saved card makes it the default and returns it. */
